The hot topic list loses its place when requests fail or overlap. If loading a further page or refreshing fails, the full-screen failure state is shown although topics are already loaded. If a refresh starts while another page is still on its way, the late answer is taken for the first page, so topics end up out of order, repeated or missing. A failed request should leave loaded topics and the paging position as they were and briefly show the failure message, if there is one. Answers overtaken by a newer request should have no effect. A failed first load should still show the failure state.

The paging here hangs on one number. `pageNumber` says which page the next request asks for, and it also tells `onTopicsLoaded` which page has just arrived, because that method clears the adapter when `pageNumber` is 1 and appends otherwise. Those two meanings agree only while one request at a time is open and every request succeeds. Nothing in the subscriber ties an answer to the request that caused it, and nothing records how far the list had come before a refresh reset the number.

The failure path is the plainer half of the problem. `onFailure` calls `stopLoading()` and then `loadingView.showFailed()` whatever page was asked for. Someone who has read through two pages and loses the connection on the third gets the failure state, although the first two pages are still in the adapter. The empty-page branch is already more careful: its comment says that loaded rows stay on later pages. Failure deserves the same treatment.

A refresh makes it worse, because `onRefresh` sets `pageNumber` to 1 before the reload. Suppose pages 1 and 2 are loaded and `pageNumber` is 3. The refresh sets it to 1 and fails. If I only stopped showing the failure state, the rows would stay but the next load-more would ask for page 1, and its answer would clear the list under the reader. Keeping the rows therefore means restoring the position too, and for that I need to know the last page that really went into the adapter.

The overlap case follows from the double meaning. Take the same list with the request for page 3 still open when a refresh begins. Under the present lines `pageNumber` becomes 1, then the page 3 answer arrives, is treated as page 1, clears the adapter and puts page 3 rows at the top. If it reports a next page, `pageNumber` becomes 2. The real page 1 answer then finds 2, does not clear, and lands below page 3. With another next page reported, load-more goes on to page 3, so page 2 is missing and page 3 is there twice.

I considered passing the page into `onTopicsLoaded` so that each answer knows its own number. That would label the late page 3 correctly, but it would still be appended to a list that is about to be replaced, and two requests for the same page would still both be applied. It would also change the signature of a protected method that a subclass may override. What matters is whether an answer is still wanted, and a running request number answers exactly that.

So `createSubscriber` takes the next value of `latestRequest` and the subscriber keeps it in a final local. Both callbacks return at once when their number is no longer the latest. In the example the requests are numbered 1, 2 and 3 and the refresh gets 4. The page 3 answer compares 3 with 4 and is dropped; the refresh answer matches, clears the adapter, and leaves page 1 in the list with `pageNumber` at 2 if a next page follows. Since only the latest request gets through, `pageNumber` is still the page that was asked for when `onTopicsLoaded` reads it, and that method can keep its signature.

The check has to come before `stopLoading()`, not after it. An overtaken answer that ended the loading indicator would make the newer request look finished while it is still running. The newer answer calls `stopLoading()` itself when it arrives. This relies on that call settling both the header and the footer, which it probably does because both callbacks already use it for every kind of request, but I want to check that against the inherited code.

For the position I add `loadedPage`, which is 0 while no rows are shown and otherwise the last page appended. It is set right after `appendData`, while `pageNumber` still names the page that has arrived. When page 1 comes back empty it returns to 0, because the empty state is then what the reader sees, and a failure after that should show the failure state and not pretend that a list is there.

The new `onTopicsFailed` then has two cases. With `loadedPage` at 0 it shows the failure state as before, and `pageNumber` stays at 1, so a retry asks for the first page. Otherwise it sets `pageNumber` to `loadedPage + 1`. For a failed load-more that is the value it already holds; for the refresh example it brings 1 back to 3. One rule covers both, so I do not need to remember which gesture started the request.

With the full-screen state gone from that second case, the reader still needs to learn that something went wrong, so I show the message handed to `onFailure` in a `Toast`. It may be null or empty, and then I show nothing, since an empty bubble helps nobody. I do not make up a fallback text, because user-facing strings belong in the resources, outside this class.

One corner is a refresh that fails after the last page has been reached. `pageNumber` then becomes one more than the last page, whereas it had stayed at the last page before. The failure path does not touch the load-more flag, so load-more should stay finished and nobody should ask for that page. If the layout does lift the flag on its own, the request would probably return an empty page, which leaves the rows alone and marks load-more finished again.

A test should pin down the order of answers more than the single calls. I would hold back a page 3 answer, refresh, deliver page 3 and then page 1, and expect only page 1 rows with page 2 asked for next. A second case fails a refresh after two pages and expects the rows to stay, no failure state, and page 3 as the next request. A third fails the very first load and expects the failure state. `TopicLauncher` starts this screen with an intent that names the class, and nothing about that changes.

@@ -2,12 +2,17 @@
  * Lists hot topics page by page, reusing the list screen of HotNewsActivity with its own title,
  * request and load-more paging. pageNumber is shared state: loadData requests that page with 20
  * items, onTopicsLoaded advances it only when the server reports a next page, and onRefresh resets
- * it to 1 before reloading. Tapping a row opens that topic through TopicLauncher.
+ * it to 1 before reloading. When a request fails while rows are loaded, onTopicsFailed keeps the
+ * rows and points pageNumber back at the page after them. Only the answer to the latest request
+ * counts, answers to earlier ones are dropped. Tapping a row opens that topic through
+ * TopicLauncher.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cjn.zscd.R;
 
@@ -22,9 +27,20 @@
 
 public class HotTopicActivity extends HotNewsActivity implements OnRefreshLoadmoreListener {
     /**
-     * 1-based index of the next page to request.
+     * 1-based index of the next page to request. While a request is open, it is the page that
+     * request asked for.
      */
     private int pageNumber = 1;
+
+    /**
+     * 1-based index of the last page whose rows are in the list, 0 while no rows are shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recent request. An answer that belongs to a lower number is outdated.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -51,19 +67,52 @@
 
     @Override
     protected CmsSubscriber createSubscriber() {
+        // Every request gets its own subscriber, so the number taken here identifies the request.
+        final int request = ++latestRequest;
         return new CmsSubscriber<NewsItemEntity>(this) {
             @Override
             public void onSuccess(NewsItemEntity data) {
+                // Checked before stopLoading, because the newer request is still running.
+                if (isOutdated(request)) {
+                    return;
+                }
                 stopLoading();
                 onTopicsLoaded(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isOutdated(request)) {
+                    return;
+                }
                 stopLoading();
-                loadingView.showFailed();
+                onTopicsFailed(msg);
             }
         };
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Shows the failed state only when there are no rows to keep. Otherwise the list stays as it is
+     * and the failure is reported in passing.
+     */
+    private void onTopicsFailed(String msg) {
+        if (loadedPage == 0) {
+            loadingView.showFailed();
+            return;
+        }
+        // A failed refresh has left pageNumber at 1. Load-more must go on after the rows that are
+        // still shown. For a failed load-more this is the value pageNumber already has.
+        pageNumber = loadedPage + 1;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,6 +125,8 @@
         // rows stay and load-more simply stops.
         if (null == data || null == data.getLists() || data.getLists().size() == 0) {
             if (pageNumber == 1) {
+                // The empty state replaces the list, so a later failure has no rows to keep.
+                loadedPage = 0;
                 loadingView.showEmpty();
             }
             refreshLayout.setLoadmoreFinished(true);
@@ -85,6 +136,8 @@
             adapter.clearData();
         }
         adapter.appendData(data.getLists());
+        // Recorded here, while pageNumber is still the page that has just arrived.
+        loadedPage = pageNumber;
         // The pinned count is recomputed over all loaded rows, not just the new page. For example,
         // 2 pinned on page 1 and none on page 2 still gives 2.
         int topCount = 0;
@@ -110,7 +163,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The page must be reset before super.onRefresh reloads, otherwise a refresh would fetch a later
-        // page and skip clearing the list.
+        // page and skip clearing the list. loadedPage stays, since the old rows remain until the answer
+        // arrives and a failed refresh has to return to them.
         pageNumber = 1;
         super.onRefresh(refreshLayout);
     }
